The objects built from a process log only tell an OCL privilege query whether each activity was completed and by whom last. Everything else in the log is lost. A query cannot see who completed an activity earlier, how often it ran, in which order tasks happened, or what data a single entry carried. So rules like "nobody who ever completed task A may do task B" cannot be written.

The process instance object should also expose the log entries of the instance, in log order. Each entry should carry its task, user, event type and data, and link to its activity. Each activity should report how many times it was completed and which entries belong to it. A business object named "entries" will no longer get a reference of its own.

Today `createProcessInstance` reduces the log of an instance to one summary per schema activity. For each activity it scans `instance.getLogEntries()`, and every entry whose task equals the activity id and whose event type name is complete overwrites `executed` with true and `user` with that entry's user. The data of the log entries goes into the map of merged data, and the entries themselves then disappear. Their order, the event types other than complete, the users of earlier completions and the per-entry data never reach the EObject. A privilege query evaluated on that object therefore only ever sees the last completer of each activity.

That is a real gap for the file's one job. Privilege rules are about who did what and in which order. With two completions of task 3, first by user 5 and then by user 8, the present object says `executed = true` and `user = 8` for activity 3, and user 5 is gone. Data that differs between entries is flattened into one map where the last value wins, so an entry-level value cannot be asked about either.

I want the schema EClass to carry a containment list `entries` with one element per log entry in log order. Each element is an instance of a new `LogEntry` EClass with `task` and `user` (ELong, like the activity's own attributes), `eventType` (EString, the name of the entry's event type, left unset when the entry has none, which matches how the present code treats such entries as never counting), a single non-containment reference `activity` and a containment list `data`. The data items are instances of a `DataItem` EClass with `name` and `content`, both strings, because `putAll` already shows that an attribute's name and content are strings used as map keys and values.

On the activity side I add `executions`, an EInt counting the complete entries of that activity, and `entries`, a many-valued non-containment reference to every entry whose task is the activity, whatever its event type. I make `activity` and `entries` opposites of each other. Then setting `activity` on an entry is enough, because EMF adds the entry to the activity's `entries` by itself. Keeping the two sides consistent by hand would be a second loop with its own chances of going wrong.

The references between entries and activities must not be containment. The activity objects are already owned by `activities` and the entries by `entries` of the same process instance object. Containment on either side would move objects out of their list. So `addReference` gets a containment parameter instead of always setting true. It also returns the reference so the constructor can wire the opposites. It is private, so no caller outside this file changes. All present uses pass true, which keeps the activities and business-object references exactly as they are, and the comment on containment there is reworded to say what each setting means.

To find the activity element for an entry, I walk the schema's activities in the same order the activity loop used to fill `activities`, keeping an index. The first activity whose id equals the entry's task, compared with `==` exactly as the existing loop does, gives `activities.get(index)`. I could build a map from id to element instead. But I do not want to commit to a key type for `getID()` and `getTask()`, and the `==` comparison already works for whatever they are. Schemas are small, so the scan costs nothing worth noticing. If the schema has no activity with that task, `activity` stays unset and the entry still appears in `entries`, so a query still sees that something happened.

For `task` I pass `Long.valueOf(entry.getTask())` rather than the raw value. An ELong attribute must hold a Long. `Long.valueOf` accepts a primitive long, a boxed Long through unboxing and a narrower integral type through widening, so the value stored is a Long in every case. For `user` I set `entry.getUser()` directly, because the existing activity code already stores it in an ELong attribute that way.

The business-object loop in `createProcessInstance` currently skips only references typed by `activityClass` and treats everything else as a single business object. With the new `entries` reference that assumption breaks. It would create one `LogEntry` and overwrite the whole list with it, and the eSet of a single object on a many-valued feature would fail. So the skip condition now also excludes references typed by `entryClass`, and its comment names both.

In `createSchemaClass` the `entries` reference is added right after `activities` and before the business objects. The existing name check then skips a business object named "entries" just as it skips one named "activities". This is the one change a caller could notice beyond the new features: such a business object loses its reference. It has to be stated, because silently shadowing it the other way round would break the new feature for that schema.

The new classifiers live in the same package as the business-object classes. A business object named "LogEntry" or "DataItem" would share a classifier name with them, the same risk "Activity" already carries today. Fixing classifier naming is a separate concern, so I leave it alone. Within a class, features stay unique: the business-object classes are not touched, and the activity class only gains names that did not exist on it.

Ordering inside `createProcessInstance` matters. The entries are built after the loop that fills `activities` and before the data merge. Each activity element therefore already exists when an entry points at it, and the merged business-object data is computed exactly as before from process, instance and entry data in that order. The per-entry `data` lists are copies of the entry's attributes in their own order, including duplicates and null contents, so nothing is merged or dropped at that level. The log is only read.

For the example above, with entries (task 3, complete, user 5), (task 3, complete, user 8) and (task 9, no event type, user 5), and a schema holding activities 3 and 4: today activity 3 has `executed = true` and `user = 8`, activity 4 has false and 0, and nothing else is recorded. Afterwards activity 3 also has `executions = 2` and `entries` holding the first two entries. Activity 4 has `executions = 0` and an empty `entries`. The process instance's `entries` has three elements. The third has `task = 9`, `user = 5`, no `eventType` and no `activity`, because 9 is not in the schema. A rule such as `activities->select(Identifier = 3).entries->exists(user = 5)` now becomes expressible.

The class Javadoc and the comments in the activity loop, the business-object loop and `createSchemaClass` all describe the old shape, so each is updated to the new one. `getMetaProcessInstance` keeps its caching and the caller's use of `createProcessInstance` and `getMetaProcessInstance` compiles and behaves as before. The existing features, their types and their defaults are unchanged. A test should check the three-entry example: the counts, the `==`-matched `activity` links and their opposite lists, the unset `eventType` and `activity` of the third entry, and that a business object named "entries" gets no reference. It should also check that `EcoreUtil.getAllContents` of the result visits each entry exactly once, which shows the non-containment references do not reparent anything.

@@ -39,14 +39,24 @@
  * <code>Identifier</code> (the activity id), <code>name</code>,
  * <code>executed</code> (true if a log entry with this task has the event type
  * 'complete') and <code>user</code> (the user of the last such entry, 0 if
- * there is none);</li>
+ * there is none), <code>executions</code> (the number of such entries) and
+ * <code>entries</code> (the elements of <code>entries</code> with this task,
+ * whatever their event type);</li>
+ * <li><code>entries</code>: one element per log entry of the instance, in log
+ * order, with <code>task</code>, <code>user</code>, <code>eventType</code>
+ * (the name of the entry's event type, unset if it has none),
+ * <code>activity</code> (the first element of <code>activities</code> with the
+ * entry's task, unset if there is none) and <code>data</code> (one element per
+ * data attribute of the entry, in order, with <code>name</code> and
+ * <code>content</code>);</li>
  * <li>one reference per business object named by the schema's references,
  * named like the business object, holding an object with
  * <code>Identifier</code> (the business object id) and one attribute per
  * attribute of the business object (String, Integer or Boolean, as its type),
  * set from the log's data attribute of the same name (the data of the
  * process, then of the process instance, then of its log entries; the last
- * one wins), unset if there is none.</li>
+ * one wins), unset if there is none. A business object named
+ * <code>activities</code> or <code>entries</code> gets no reference.</li>
  * </ul>
  * Values are copied from the log; the log is not changed.
  */
@@ -64,6 +74,10 @@
 	private final EPackage ePackage;
 
 	private final EClass activityClass;
+
+	private final EClass entryClass;
+
+	private final EClass dataItemClass;
 
 	private final Map<Long, EClass> schemaToClass = new HashMap<Long, EClass>();
 
@@ -83,6 +97,23 @@
 		addAttribute(activityClass, "name", ECORE.getEString());
 		addAttribute(activityClass, "executed", ECORE.getEBoolean());
 		addAttribute(activityClass, "user", ECORE.getELong());
+		addAttribute(activityClass, "executions", ECORE.getEInt());
+		dataItemClass = createClass("DataItem");
+		addAttribute(dataItemClass, "name", ECORE.getEString());
+		addAttribute(dataItemClass, "content", ECORE.getEString());
+		entryClass = createClass("LogEntry");
+		addAttribute(entryClass, "task", ECORE.getELong());
+		addAttribute(entryClass, "user", ECORE.getELong());
+		addAttribute(entryClass, "eventType", ECORE.getEString());
+		// Neither side is containment: activities are owned by "activities" and entries by
+		// "entries" of the same process instance object.
+		EReference entryActivity = addReference(entryClass, "activity", activityClass, 1, false);
+		EReference activityEntries = addReference(activityClass, "entries", entryClass, -1, false);
+		// As opposites, setting the activity of an entry also adds the entry to the "entries" of
+		// that activity.
+		entryActivity.setEOpposite(activityEntries);
+		activityEntries.setEOpposite(entryActivity);
+		addReference(entryClass, "data", dataItemClass, -1, true);
 	}
 
 	/**
@@ -116,16 +147,27 @@
 			eActivity.eSet(activityClass.getEStructuralFeature("Identifier"), activity.getID());
 			eActivity.eSet(activityClass.getEStructuralFeature("name"), activity.getName());
 			// Every matching entry overwrites the last, so "user" ends as the user of the last
-			// complete entry. Without one, "executed" and "user" keep their defaults of false and
-			// 0. Entries without an event type never count.
+			// complete entry, and each one adds to "executions". Without one, "executed", "user"
+			// and "executions" are false, 0 and 0. Entries without an event type never count.
+			int executions = 0;
 			for (LogEntry entry : instance.getLogEntries()) {
 				if (entry.getTask() == activity.getID() && entry.getEventType() != null
 						&& EventType.COMPLETE.equals(entry.getEventType().getName())) {
 					eActivity.eSet(activityClass.getEStructuralFeature("executed"), true);
 					eActivity.eSet(activityClass.getEStructuralFeature("user"), entry.getUser());
+					executions++;
 				}
 			}
+			eActivity.eSet(activityClass.getEStructuralFeature("executions"), executions);
 			activities.add(eActivity);
+		}
+
+		// Built after the activities, so each entry can point at its activity element. The
+		// activity's "entries" fill in through the opposite reference.
+		@SuppressWarnings("unchecked")
+		List<EObject> entries = (List<EObject>) result.eGet(eClass.getEStructuralFeature("entries"));
+		for (LogEntry entry : instance.getLogEntries()) {
+			entries.add(createEntry(entry, schema, activities));
 		}
 
 		// The data is merged in this order: process, then instance, then entries in log order. A
@@ -137,8 +179,9 @@
 			putAll(data, entry.getData());
 		}
 		for (EReference reference : eClass.getEReferences()) {
-			// Every reference except "activities" is a single business-object reference.
-			if (reference.getEReferenceType() == activityClass) {
+			// Every reference except "activities" and "entries" is a single business-object
+			// reference.
+			if (reference.getEReferenceType() == activityClass || reference.getEReferenceType() == entryClass) {
 				continue;
 			}
 			EObject businessObject = EcoreUtil.create(reference.getEReferenceType());
@@ -158,19 +201,54 @@
 		return result;
 	}
 
+	/**
+	 * Creates the element of "entries" for the given log entry. Its activity is the element of
+	 * the given activities at the position of the first schema activity with the entry's task;
+	 * the activities must be in the schema's order.
+	 */
+	private EObject createEntry(LogEntry entry, ProcessSchema schema, List<EObject> activities) {
+		EObject eEntry = EcoreUtil.create(entryClass);
+		eEntry.eSet(entryClass.getEStructuralFeature("task"), Long.valueOf(entry.getTask()));
+		eEntry.eSet(entryClass.getEStructuralFeature("user"), entry.getUser());
+		// Without an event type, "eventType" stays unset.
+		if (entry.getEventType() != null) {
+			eEntry.eSet(entryClass.getEStructuralFeature("eventType"), entry.getEventType().getName());
+		}
+		int index = 0;
+		for (Activity activity : schema.getActivityRepository().getActivities()) {
+			if (entry.getTask() == activity.getID()) {
+				eEntry.eSet(entryClass.getEStructuralFeature("activity"), activities.get(index));
+				break;
+			}
+			index++;
+		}
+		// The entry's own data is copied as it stands, duplicates and null contents included;
+		// only the business objects use the merged data.
+		@SuppressWarnings("unchecked")
+		List<EObject> data = (List<EObject>) eEntry.eGet(entryClass.getEStructuralFeature("data"));
+		for (Attribute attribute : entry.getData()) {
+			EObject item = EcoreUtil.create(dataItemClass);
+			item.eSet(dataItemClass.getEStructuralFeature("name"), attribute.getName());
+			item.eSet(dataItemClass.getEStructuralFeature("content"), attribute.getContent());
+			data.add(item);
+		}
+		return eEntry;
+	}
+
 	private EClass createSchemaClass(ProcessSchema schema) {
 		// For example, schema 7 gives the class "ProcessInstance7".
 		EClass eClass = createClass("ProcessInstance" + schema.getID());
-		addReference(eClass, "activities", activityClass, -1);
+		addReference(eClass, "activities", activityClass, -1, true);
+		addReference(eClass, "entries", entryClass, -1, true);
 		for (Reference reference : schema.getReferenceRepository().getReferences()) {
 			BusinessObject businessObject = reference.getBusinessObject();
 			// Business objects that are null are skipped. So is any name already used as a
-			// feature, including "activities" and a repeated business object, so only its first
-			// reference counts.
+			// feature, including "activities", "entries" and a repeated business object, so only
+			// its first reference counts.
 			if (businessObject == null || eClass.getEStructuralFeature(businessObject.getName()) != null) {
 				continue;
 			}
-			addReference(eClass, businessObject.getName(), getBusinessObjectClass(businessObject), 1);
+			addReference(eClass, businessObject.getName(), getBusinessObjectClass(businessObject), 1, true);
 		}
 		return eClass;
 	}
@@ -240,16 +318,18 @@
 		return attribute;
 	}
 
-	private void addReference(EClass eClass, String name, EClass type, int upperBound) {
+	private EReference addReference(EClass eClass, String name, EClass type, int upperBound, boolean containment) {
 		EReference reference = factory.createEReference();
 		reference.setName(name);
 		reference.setEType(type);
 		// An upper bound of -1 is EMF's unbounded multiplicity, so the feature is many-valued. An
 		// upper bound of 1 makes it single.
 		reference.setUpperBound(upperBound);
-		// Containment makes the created activities and business objects owned by the process
-		// instance object.
-		reference.setContainment(true);
+		// Containment makes the created activities, entries, entry data and business objects owned
+		// by the object holding them. Without it, the reference only points at objects owned
+		// elsewhere.
+		reference.setContainment(containment);
 		eClass.getEStructuralFeatures().add(reference);
+		return reference;
 	}
 }
